When detaching the old AirTunes client fails, the renderer still treats that client as attached and never attaches one for the new host. The failure can even carry over to the next player after a release. A failed detach should not block later connections or leave a dead client on record.

In `connect`, removing the old client and adding the new one share a single try block, and `clientId` goes back to -1 only after `removeClient` returns. If `removeClient` throws, two things go wrong together: `addClient` is skipped, and `clientId` keeps the id of a client that is probably already gone. Every later `connect` then starts with the same stale id, tries the same removal and can fail the same way, so a single failure can leave the device unusable. Both port updates and a vanished service reach the renderer from device discovery, so a reconnect is an ordinary event here.

`releaseBackend` makes it worse. It calls `connect(null)`, then releases the player and sets the field to null. If the removal fails at that point, the old id outlives the player that issued it. The next `connect` creates a fresh player and asks it to remove an id it never gave out. Clearing the id only in `releaseBackend` would cover this case but not a failed reconnect on a live player, so the cure belongs in `connect`, and the comment in `releaseBackend` should say what it relies on.

I take the id into a local, set `clientId` to -1 first, and give the removal its own try. Take `clientId` 3, a non-null host and a `removeClient(3)` that throws. Today `clientId` stays 3 and nothing is added; with the change the failure is logged, `addClient` runs, and `clientId` becomes whatever it returns. With a null host and the same failure, today leaves 3 and the change leaves -1. When removal succeeds, the order of calls and the result stay as they are.

The cost is that a client whose removal really failed may linger on the player beside the new one; I accept that over having no usable client. A failed removal also gets its own log text naming the old id. A test with a player whose `removeClient` throws should pin down that `addClient` is still called, that a null host leaves -1, and that a connect after release does not pass the old id to the new player.

@@ -127,14 +127,20 @@
 				player.setOnPlaybackCompletionListener(this);
 				player.setOnErrorEventListener(this);
 			}
-			try {
-				// The old client is removed before a new one is added, so at most one exists, and
-				// a null host only removes. If addClient throws, clientId stays -1 until a later
+			// The old client is removed before a new one is added. Its id is cleared first, so a
+			// failed removal leaves no stale id and does not keep the new client from being added.
+			int oldId = clientId;
+			clientId = -1;
+			try {
+				if (oldId >= 0) {
+					player.removeClient(oldId);
+				}
+			} catch (RuntimeException e) {
+				Logger.error(TAG, "AirTunes client " + oldId + " was not removed: " + e);
+			}
+			try {
+				// A null host only removes. If addClient throws, clientId stays -1 until a later
 				// connect succeeds.
-				if (clientId >= 0) {
-					player.removeClient(clientId);
-					clientId = -1;
-				}
 				if (host != null) {
 					clientId = player.addClient(host, 2, 2000);
 				}
@@ -202,7 +208,8 @@
 		@Override
 		public void releaseBackend() {
 			if (player != null) {
-				// connect(null) removes the AirTunes client before the player is released.
+				// connect(null) removes the AirTunes client before the player is released, and
+				// forgets its id even if that fails, as the id means nothing to another player.
 				// Clearing the field makes the next connect create a new player.
 				connect(null);
 				player.release();
